The stage banner and the wave banner in the game screen each set up the same three-part Spine background by hand. That is the same animation queue and the same self-removal on "animation3". The two copies already differ in small ways, such as how the alignment is written. Both banners should share one definition of this background, so a change to the timing or cleanup applies to both.

newStageAction and nextWaveAction both contain the same block. It loads a SkeletonData, swaps the banner's "bg" actor for a BaseAnimation through ZGame.instance.changeToAnimation, and plays "animation". It then queues "animation2" straight after and "animation3" with a delay of animation2's duration plus 0.5 s. Finally it attaches an AnimationStateAdapter that removes the animation when "animation3" completes. Only the JSON path really differs: "animations/stage1.json" for the stage banner and "animations/stage2.json" for the wave banner. The copies have already drifted. The stage version passes Align.center as the alignment while the wave version passes the literal 1, which is the same value in libGDX. The stage listener calls super.complete(entry) and the wave listener does not. Both declare a local named stage, which hides the screen's own stage field inside those methods. That is easy to misread in a class that also calls stage.getRoot() and stage.addActor.

I want one private method that takes the banner group and the animation path and does the whole setup. Each banner then calls it in a single line. The local becomes animation, so nothing hides the field. The explanatory comments about the queue order and self-removal move onto that method, where they describe the only copy. I considered also pulling the fontGroup actions into the shared part. The two banners use really different sequences there: a scale pop for the stage and an alpha fade for the wave. So that part stays at each call site. The parseScene call, the label text and the positioning also differ, and they stay where they are.

The shared method passes Align.center for both banners. For the wave banner this equals the old 1, so the placement does not change. The listener keeps the super.complete(entry) call from the stage version. AnimationStateAdapter's complete is probably an empty default, so the wave banner behaves as before. The boss-level early return in nextWaveAction and the daily branch in newStageAction come before the call and are untouched. GamePanel calls newStageAction and nextWaveAction with no arguments and gets nothing back, and both signatures stay as they are.

Take the stage banner with an "animation2" of length 1.2 s. Today "animation3" is queued at a delay of 1.7 s and the actor removes itself when it completes. With the shared method the delay is still animation.getAnimationDuration("animation2") + 0.5f, which is 1.7 s. For the wave banner the only input that changes is the path, "animations/stage2.json", and the same 0.5 s offset applies.

A test should start a normal stage and check two things. After newStageAction and nextWaveAction, each banner's "bg" child should be replaced by a BaseAnimation. Once "animation3" completes, that animation should leave the stage. It should also check that a boss level still adds no wave banner at all.

@@ -559,24 +559,7 @@
 		labStage.setX(labAndIconWidth + labelOffset);
 		((Group) findActor("center")).addActor(actor);// 窗口居中部位
 		actor.setPosition(360, 900, Align.center);
-		final BaseAnimation stage = new BaseAnimation(
-				Assets.instance.assetManager.get("animations/stage1.json", SkeletonData.class));
-		// The background becomes a Spine animation: "animation", then "animation2" queued after
-		// it, then "animation3" queued with a delay of animation2's length plus 0.5 s.
-		ZGame.instance.changeToAnimation(actor.findActor("bg"), stage, "animation", Align.center);// 执行更换基础动画
-		stage.setAnimation(0, "animation", false);// 更换动画
-		stage.addAnimation(0, "animation2", false, 0);
-		stage.addAnimation(0, "animation3", false, stage.getAnimationDuration("animation2") + 0.5f);
-
-		// The animation actor removes itself once "animation3" completes.
-		stage.addStateListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				super.complete(entry);
-				if (entry.getAnimation().getName().equals("animation3"))
-					stage.remove();
-			}
-		});
+		playBannerBackground(actor, "animations/stage1.json");
 
 		// The title pops from 0.142 to 1.068 in 0.3 s and settles to 1 in 0.2 s. It holds 0.9 s,
 		// pops again, shrinks to 0.022 and removes the whole banner, about 1.8 s in all.
@@ -597,23 +580,33 @@
 		((Label) actor.findActor("font")).setText((GameInfo.wave + 1) + " /" + GameInfo.totalWave);
 		((Group) findActor("center")).addActor(actor);
 		actor.setPosition(360, 780, Align.center);
-		final BaseAnimation stage = new BaseAnimation(
-				Assets.instance.assetManager.get("animations/stage2.json", SkeletonData.class));
-		ZGame.instance.changeToAnimation(actor.findActor("bg"), stage, "animation", 1);// 执行更换基础动画
-		stage.setAnimation(0, "animation", false);// 更换动画
-		stage.addAnimation(0, "animation2", false, 0);
-		stage.addAnimation(0, "animation3", false, stage.getAnimationDuration("animation2") + 0.5f);
-		stage.addStateListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				if (entry.getAnimation().getName().equals("animation3"))
-					stage.remove();
-			}
-		});
+		playBannerBackground(actor, "animations/stage2.json");
 
 		// The text fades in after 0.1667 s and holds about 0.83 s. It fades out in 0.1 s and then
 		// removes the banner, about 1.27 s in all.
 		actor.findActor("fontGroup").addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.1667f), Actions.alpha(1, 0.1667f), Actions.delay(0.1667f), Actions.delay(0.5f), Actions.delay(0.1667f), Actions.alpha(0, 0.1f), Actions.removeActor(actor)));
+	}
+
+	/**
+	 * Replaces the banner's "bg" actor with the Spine animation at the given path: "animation",
+	 * then "animation2" queued after it, then "animation3" queued with a delay of animation2's
+	 * length plus 0.5 s. The animation actor removes itself once "animation3" completes.
+	 */
+	private void playBannerBackground(Group banner, String animationPath) {
+		final BaseAnimation animation = new BaseAnimation(
+				Assets.instance.assetManager.get(animationPath, SkeletonData.class));
+		ZGame.instance.changeToAnimation(banner.findActor("bg"), animation, "animation", Align.center);
+		animation.setAnimation(0, "animation", false);
+		animation.addAnimation(0, "animation2", false, 0);
+		animation.addAnimation(0, "animation3", false, animation.getAnimationDuration("animation2") + 0.5f);
+		animation.addStateListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				super.complete(entry);
+				if (entry.getAnimation().getName().equals("animation3"))
+					animation.remove();
+			}
+		});
 	}
 
 	public void warningAction() {
